Tinting in the toast builder reaches too far and is too strict. Tinting the caller's icon can also recolour other copies of that image loaded from the same resource. A tinted frame only works if toast_frame is a nine-patch, even though untinted frames accept any drawable. Tints should stay on this toast's drawables and work for any frame type.

Today the frame is loaded in two different ways. When icon_required is true, the result of AppCompatResources.getDrawable is cast to NinePatchDrawable and then given a SRC_IN color filter. Otherwise it is used as it is. So the tinted path throws ClassCastException if toast_frame is ever a vector or shape drawable, while the untinted path would be fine. The icon is tinted with icon.setColorFilter directly. Drawables loaded from one resource share a constant state, and for some types the paint lives in that shared state; BitmapDrawable is the common case. Neither drawable is mutated before the filter is set, so the tint can probably spread to every other drawable created from the same resource. That includes icons shown elsewhere in the app and later toasts that asked for no tint.

The fix is to load the frame once. When tinting is requested, call mutate() and then set the filter on the Drawable. This removes the cast, so both paths accept the same drawable types. For the icon, I call mutate() before the filter, inside the tintIcon branch. For the usual drawable types mutate() returns the same object, so the caller's own drawable still carries the tint, as the comment promises. Only the sharing with other instances goes away, and I reword that comment to say so. I avoid copying drawables through getConstantState().newDrawable(). That would stop the caller's object from being tinted, which is a behaviour callers may rely on.

Take a bitmap icon loaded from a resource, tinted with textAndIconColors = red. Today an ImageView that later loads the same resource may draw red too. After the change, only the passed object is red. For the frame, if toast_frame is not a nine-patch, icon_required = true currently throws ClassCastException before any toast is returned. After the change it returns a toast with a tinted frame, just as icon_required = false already returns one untinted.

Nothing else changes. A null icon with hasIcon still throws IllegalArgumentException, and a null frame in the tinted path still fails at the first call on it. The NinePatchDrawable import stays. A test should tint an icon taken from a resource, then load that resource again and check the new instance has no color filter. It should also check that a non-nine-patch frame works with icon_required true.

@@ -49,15 +49,12 @@
         ImageView toast_icon = (ImageView) custom_toast_layout.findViewById(R.id.toast_icon);
         TextView toast_text = (TextView) custom_toast_layout.findViewById(R.id.toast_text);
 
-        // The frame is only tinted when requested
-        Drawable frame;
+        // The frame is only tinted when requested; any drawable type works, and it is mutated
+        // first so the tint does not reach other drawables loaded from toast_frame.
+        Drawable frame = AppCompatResources.getDrawable(context, R.drawable.toast_frame);
         if (icon_required) {
-            // The cast throws ClassCastException if toast_frame is not a nine-patch, although the
-            // untinted branch accepts any drawable.
-            frame = (NinePatchDrawable) AppCompatResources.getDrawable(context, R.drawable.toast_frame);
+            frame = frame.mutate();
             frame.setColorFilter(frameWithColor, PorterDuff.Mode.SRC_IN);
-        } else {
-            frame = AppCompatResources.getDrawable(context, R.drawable.toast_frame);
         }
         custom_toast_layout.setBackground(frame);
 
@@ -68,9 +65,12 @@
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
             else {
                 // The tint is applied to the caller's drawable object itself, so the same drawable
-                // keeps the tint in later use.
-                if (tintIcon)
+                // keeps the tint in later use; it is mutated first so other drawables sharing its
+                // resource state stay untinted.
+                if (tintIcon) {
+                    icon = icon.mutate();
                     icon.setColorFilter(textAndIconColors, PorterDuff.Mode.SRC_IN);
+                }
                 toast_icon.setBackground(icon);
             }
         } else
